When loading more products fails while someone swipes through the product detail pager, the failure only reaches the stack trace or, for an unexpected response code, nothing at all. That page of results is never asked for again, so the pager simply stops growing. A failed load should tell the user what went wrong, and swiping near the end of the list should try the same page again until it arrives. A results page that cannot be read completely must not leave the shared product list and the pager out of step. Successful and empty pages should behave as today.

Loading more products takes two chained requests. The filter request has to answer with code "111" and a base data id, and only then does the product list request go out. Each of the two can fail in three ways: Volley reports an error, the response code is something else, or reading the reply throws. In the first and third cases the code prints a stack trace and stops. In the second it does nothing whatsoever, which the comment beside the code check openly admits.

What makes this worse than a missing message is that the loss is permanent. The comment on pageNo says it is incremented before each new request, and nothing in either failure path records that the page never came. The comment on pageSize says the load-more trigger sits in getItem and, with a page size of 18, fires at positions 16, 34, 52 and so on. A fragment pager adapter normally calls getItem once for a position and afterwards finds the existing fragment by its tag, so swiping back over position 16 does not fire it again.

Take a pager with 18 entries where the request for page 2 times out. Under the present lines the error listener prints the error, pageNo stays at 2, and the pager still ends at index 17. The next trigger position is 34, which cannot be reached because only page 2 would make it exist. The user sees a product list that ends after 18 items and has no reason to suspect that anything is missing.

The obvious repair is to decrement pageNo on failure, but I don't trust it. If the pager opens with two pages already present, the triggers at 16 and 34 can both be in flight, for pages 3 and 4. Should page 3 fail while page 4 succeeds, decrementing leaves pageNo at 3, and the next request asks for page 4 a second time. A counter can't say which page is missing, so I keep the failed page numbers themselves in a small list, failedPageNos, and leave pageNo meaning the last page first requested.

To record the right number, the failure code needs the page each request was for. callFilterService already receives pageNo as a parameter, and its listeners can use that. callProductListService only receives the finished JSON, so I give it the page number as a second parameter. It is private, and the filter listener is its natural caller, so the signature can change without touching other files. Reading the pageNo field inside the listener would be wrong for the same overlapping-request reason.

The retry needs its own trigger because getItem won't supply one. The pager's page change listener fits well: when the selected position is at or beyond the adapter count minus two, the oldest failed page is requested again. With 18 entries that means positions 16 and 17. Someone stuck on the last product can swipe back one and still set it off. I prefer this to retrying automatically from the error listener, which would repeat requests against a dead connection with nobody asking for them.

retryFailedPage takes the number out of the list before sending the request. That matters when the user selects 16 and then 17 in quick succession: the second selection finds the list empty and sends nothing, so a page being retried isn't requested twice. If the retry fails as well, its own failure path puts the number back. handleLoadFailure also checks for the number before adding it, which keeps the list free of duplicates.

Run the timeout example through the new lines. The error listener puts 2 into failedPageNos and shows a message. When the user selects position 16, the check is 16 >= 18 - 2, which holds, so page 2 leaves the list and is requested again. If it succeeds with 18 entries, their CurrentPosition values run from 18 to 35. pageNo is still 2 throughout, so the trigger at 34 can go on to page 3 in the usual way.

The message has to say something useful, so it names one of three reasons. A Volley error suggests checking the connection, an unexpected code is quoted, and an exception says the reply could not be read. For a code of "105" the user gets "More products could not be loaded: the server answered with code 105. Swipe again at the end of the list to retry." The stack traces stay, since they remain the useful detail for a developer. A Toast is enough here, because the products already loaded remain perfectly usable.

Adding a retry forces me to look at how a page is appended, because a retry must not add entries twice. At present the whole groupList goes into the shared list first, and fragments are then built one at a time, each going straight into the adapter. Suppose 18 new entries arrive and the tenth is null, which the nullable element type in the TypeToken allows for. The shared list grows to 36, the adapter gains nine fragments, the loop throws, and notifyDataSetChanged is never called. Changing a pager adapter's count without that call is itself something ViewPager rejects later with an exception.

So I build all the fragments into a local list from groupList first, and only then append to the shared list and the adapter and notify. In the same example the exception now comes before either collection is touched: both stay at 18 and the page is recorded as failed. The loop still counts from firstNew, so every fragment carries the same CurrentPosition it gets today. A page that is permanently malformed will fail on each retry, but the user is told each time and nothing drifts out of step.

A response can also arrive after the fragment has been detached. requireContext() then throws inside the filter listener, the catch handles it, and my handler must not throw in turn. It therefore reads the nullable context and returns quietly when there is none, having already noted the page. Two details are deliberately left alone. An empty page with code "111" is still treated as a successful answer with nothing to add. If overlapping requests finish out of order, a retried page is appended after a later one, which I accept because no product goes missing.

One assumption has to be checked against the service: whether it ever uses a code other than "111" to mean that there are no more results. If it does, reaching the true end would show a failure message and offer a pointless retry, and that code would need to be treated like an empty page. The handling of an empty "Data" array suggests that the end is probably signalled that way instead. MainActivity creates this fragment with its plain constructor and a home screen test expects that type after a tap; neither is affected.

A test should let the product list request for page 2 fail, select position 16 of 18, and check that PageIndex 2 is sent again and that pageNo is unchanged. It should cover an unexpected code in each of the two requests, since those are silent today. Another case should feed a page with a null entry and assert that the shared list and the adapter both keep their size. The last should deliver an error after detaching and expect no exception.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,13 +46,19 @@
 
     /**
      * currentPosition is the pager index to open, pageNo is the last result page requested and is
-     * incremented before each new request, and orderType is sent as OrderType in the product list
-     * request.
+     * incremented before each page is first requested (a retry reuses the failed number), and
+     * orderType is sent as OrderType in the product list request.
      */
     internal var currentPosition=0
     internal var pageNo = 1
     internal var orderType = 1
     internal var userId = 0
+
+    /**
+     * Result pages whose request failed, oldest failure first. Each stays here until a retry for
+     * it starts, so no page of results is skipped for good.
+     */
+    private val failedPageNos: MutableList<Int> = ArrayList()
     /**
      * Used both as the PageSize of each request and as the step for the load-more trigger in
      * getItem, so the two stay in line: with 18, loading starts at positions 16, 34, 52 and so on.
@@ -150,6 +157,40 @@
         // Set after the adapter is assigned, because the pager takes its valid range of items from
         // the adapter.
         viewPagerFgProductDetailMain.currentItem = currentPosition
+
+        // getItem runs only once per position, so a failed load needs its own trigger: reaching
+        // either of the last two pages asks for the oldest failed page again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position >= mainProductDetailViewPagerAdapter.count - 2) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    // Requests the oldest failed page again, if there is one; pageNo itself is left alone
+    private fun retryFailedPage() {
+        if (failedPageNos.isEmpty()) {
+            return
+        }
+        // Taken out before the request starts, so a further swipe does not request it twice. A
+        // retry that fails puts the number back.
+        val failedPageNo = failedPageNos.removeAt(0)
+        callFilterService(createFilterJson(), failedPageNo)
+    }
+
+    // Remembers a page that could not be loaded and tells the user why
+    private fun handleLoadFailure(failedPageNo: Int, reason: String) {
+        if (!failedPageNos.contains(failedPageNo)) {
+            failedPageNos.add(failedPageNo)
+        }
+
+        // A response can arrive after the fragment is detached, when no message can be shown.
+        val currentContext = context ?: return
+        val message = "More products could not be loaded: $reason. " +
+                "Swipe again at the end of the list to retry."
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     //for create filter json request
@@ -216,9 +257,9 @@
                             try {
                                 val respCode = response.getString("ResponseCode")
 
-                                // Only the code "111" continues; any other code is ignored without
-                                // notice. An empty baseDataUId list makes the [0] access throw,
-                                // which the catch below prints, and no page is then loaded.
+                                // Only the code "111" continues; any other code counts as a failed
+                                // load. An empty baseDataUId list makes the [0] access throw, which
+                                // the catch below reports as a failed load too.
                                 if (respCode == "111") {
                                     val respDataObj = response.getJSONObject("ResponseData")
                                     val pfc = Gson().fromJson(respDataObj.toString(), ProductFilterClass::class.java)
@@ -234,14 +275,18 @@
                                     // This must run after baseDataUId is stored above, because
                                     // createProductListJson reads CommonUtilities.BaseDataUId into
                                     // the request.
-                                    callProductListService(jsonRequest)
+                                    callProductListService(jsonRequest, pageNo)
+                                } else {
+                                    handleLoadFailure(pageNo, "the server answered with code $respCode")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                handleLoadFailure(pageNo, "the server's reply could not be read")
                             }
                         },
                         Response.ErrorListener { error ->
                             error.printStackTrace()
+                            handleLoadFailure(pageNo, "the request failed, check your connection")
                         }) {
                     // The JSON goes in a custom "data" header rather than the body, which is why
                     // Content-Length is declared as 0.
@@ -282,7 +327,8 @@
     }
 
     // call Product list service
-    private fun callProductListService(productListJson: String) {
+    private fun callProductListService(productListJson: String, pageNo: Int) {
+        // pageNo is the page that productListJson asks for, kept so a failure can be retried.
         val url = CommonAPI.serviceUrl + "App_StyleWise_ProductList"
 
         val jsObjRequest: JsonObjectUTF8 =
@@ -308,15 +354,17 @@
                                     // stays advanced, so the next trigger asks for the page after
                                     // it.
                                     if (groupList.size > 0) {
-                                        // Recording the old size means fragments are created only
-                                        // for the new entries. Their indices continue the shared
-                                        // numbering, so with 18 existing and 18 new entries, the
-                                        // fragments get CurrentPosition 18 to 35, matching their
-                                        // pager positions.
+                                        // All fragments are built before anything is appended, so
+                                        // an entry that cannot be read leaves the shared list and
+                                        // the adapter as they were, and a retry adds nothing
+                                        // twice. The indices continue the shared numbering, so
+                                        // with 18 existing and 18 new entries, the fragments get
+                                        // CurrentPosition 18 to 35, matching their pager
+                                        // positions.
                                         val firstNew = CommonUtilities.preLoadProductListFrag.size
-                                        CommonUtilities.preLoadProductListFrag.addAll(groupList)
-                                        for (i in firstNew until CommonUtilities.preLoadProductListFrag.size) {
-                                            val productData = CommonUtilities.preLoadProductListFrag[i]
+                                        val newFragments: MutableList<Fragment> = ArrayList()
+                                        for (i in firstNew until firstNew + groupList.size) {
+                                            val productData = groupList[i - firstNew]
 
                                             val bundle = Bundle()
                                             bundle.putInt("StyleId", productData.styleId)
@@ -326,20 +374,29 @@
                                             bundle.putInt("CurrentPosition", i)
                                             bundle.putParcelable("ProductSwipeClass", ps)
 
-                                            mainProductDetailViewPagerAdapter.addFrag(ProductDetailDataFragment().newInstance(bundle))
+                                            newFragments.add(ProductDetailDataFragment().newInstance(bundle))
+                                        }
+
+                                        CommonUtilities.preLoadProductListFrag.addAll(groupList)
+                                        for (fragment in newFragments) {
+                                            mainProductDetailViewPagerAdapter.addFrag(fragment)
                                         }
                                         // Tells the ViewPager the count has grown so it can swipe
                                         // onto the new pages. Existing pages keep their positions
                                         // because only appends happen.
                                         mainProductDetailViewPagerAdapter.notifyDataSetChanged()
                                     }
+                                } else {
+                                    handleLoadFailure(pageNo, "the server answered with code $respCode")
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                handleLoadFailure(pageNo, "the server's reply could not be read")
                             }
                         },
                         Response.ErrorListener { error ->
                             error.printStackTrace()
+                            handleLoadFailure(pageNo, "the request failed, check your connection")
                         }) {
                     @Throws(AuthFailureError::class)
                     override fun getHeaders(): Map<String, String> {
